The dialog always shows the "go to scenes in widget" link, even on screens with nowhere to go. There the link only closes the dialog, which confuses users. Callers need a way to open the dialog without the link. Existing callers should see no change.

Today `newInstance()` builds an empty argument Bundle. `onCreate` calls `getArguments()` but throws the result away. `onCreateView` always wires up `linkGotoScenesInWidget` to call `onGoto`, so the link always shows. When no `Listener` is set, `onGoto` only dismisses, and the link then does the same thing as the OK button. Nothing lets a caller say that the link makes no sense in its context.

I want a creation-time option, carried in the fragment arguments. The framework keeps that Bundle when it recreates the fragment, so the choice holds after a configuration change. I could instead hide the link whenever `mListener` is null. But `mListener` is a plain field that is set after construction and is not saved. After recreation it would be null and the link would vanish for callers that do want it. Arguments are the right home, and the unused `getArguments()` call in `onCreate` already hints at that. I'll read a boolean there into a field that defaults to true. I'll keep `newInstance()` as is, delegating with true, and add an overload that takes the flag.

The scene edit screen calls `newInstance()` and then `setListener`. It gets exactly what it gets today: the link is visible and wired to the listener. With `newInstance(false)` the link is set to `View.GONE` right after the click listeners are attached, so it can't be tapped. Both the OK button and the background sizing in the posted runnable stay as they are. If arguments are ever null, say because someone builds the fragment with the plain constructor, the field keeps its default of true, which matches today. The header comment describes the link unconditionally, so I'll note there that it can be hidden.

A test should pin down three things. First, that `newInstance()` leaves `linkGotoScenesInWidget` visible. Second, that `newInstance(false)` makes it GONE. Third, that the flag survives fragment recreation.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog with a background image sized to its content, an OK button that only dismisses
- * it, and a link that dismisses it and then calls an optional Listener. Callers must use
+ * it, and a link (which can be hidden via newInstance(false)) that dismisses it and then calls
+ * an optional Listener. Callers must use
  * setListener to get the link callback; without a listener, the link just closes the dialog.
  */
 package com.mivilia.e_tech.fragment;
@@ -21,7 +22,11 @@
         void onGotoScenesInWidget();
     }
 
+    private static final String ARG_SHOW_GOTO_LINK = "show_goto_link";
+
     private Listener mListener;
+
+    private boolean mShowGotoLink = true;
 
     private FragmentMaxShowInWidgetsDialogBinding binding;
 
@@ -29,12 +34,20 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.Dialog);
-        getArguments();
+        Bundle args = getArguments();
+        if (args != null) {
+            mShowGotoLink = args.getBoolean(ARG_SHOW_GOTO_LINK, true);
+        }
     }
 
     public static MaxShowInWidgetsDialogFragment newInstance() {
+        return newInstance(true);
+    }
+
+    public static MaxShowInWidgetsDialogFragment newInstance(boolean showGotoLink) {
         MaxShowInWidgetsDialogFragment fragment = new MaxShowInWidgetsDialogFragment();
         Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_GOTO_LINK, showGotoLink);
         fragment.setArguments(args);
         return fragment;
     }
@@ -54,6 +67,9 @@
         });
         binding.btnOk.setOnClickListener(v -> onOK());
         binding.linkGotoScenesInWidget.setOnClickListener(v -> onGoto());
+        if (!mShowGotoLink) {
+            binding.linkGotoScenesInWidget.setVisibility(View.GONE);
+        }
         return binding.getRoot();
     }
 
